The bounce transition can only move its captured screen copy vertically, and always from the same side. A map or inventory screen that belongs beside the current one cannot slide in sideways, and no screen can use the opposite vertical side. Let whoever creates the transition choose any of the four sides, with the default timing or their own. Reversing a transition must keep the chosen side, so that going back retraces the way in. Transitions created as they are today must look exactly the same, down to the pixel, with the same timing.

The movement is decided in the last few lines of the drawing method. They work out a single integer, `ay`, as the sine of the progress times the window height, less the window height, and hand it to `drawAt` with a fixed `0f` for the horizontal position. So the copy always starts one window height away on the negative y side and closes to zero. Nothing in the object's state can change that: the fields are a tween, a `reversed` flag and a duration.

The `reversed` flag does not fill the gap. It goes into the tween and is flipped by `reverse()`, so it is about running the transition back rather than about which side the copy lies on. Using it to mean a side as well would tie two independent choices together, and a screen opened sideways could not then be closed sideways. The side has to be a value of its own.

I want that value to be an enum nested in the class. The alternative the code suggests is another boolean beside `reversed`, but four sides need two booleans, and a call with three booleans and a number in a row is easy to get wrong. A pair of float direction factors would also work, but it admits diagonals and zero vectors, which would need rules of their own. Four named constants allow exactly the four cases that make sense.

Naming needs some care. The obvious names are top, bottom, left and right, but whether negative y is up or down depends on the projection `BufferRenderer` uses, and I would have to check that before promising "top" in a public name. `MINUS_Y`, `PLUS_Y`, `MINUS_X` and `PLUS_X` state only what the arithmetic does in `drawAt` coordinates, so they are right under either convention. `MINUS_Y` is today's movement.

The arithmetic moves into the enum as `offsetAt`, which takes a progress and an extent. It first computes the covered distance, the eased fraction of the extent cut to an integer, and then returns the sign times the remaining distance. Cutting before subtracting matters. The present expression casts only the sine product, and the subtraction happens on integers. Casting the finished difference instead would truncate towards zero from the other side and shift the copy by a pixel on most frames.

Take a height of 1000 and a progress of 0.5. The present lines compute 707.1, cut it to 707, subtract 1000 and draw at y = -293. With `MINUS_Y` the new lines compute a covered distance of 707, a remaining distance of 293 and a sign of -1, so they also draw at (0, -293). Casting late would have given -292. `PLUS_Y` gives 293, the exact mirror image.

For a sideways case, take a width of 1600 at the same progress. The present lines have no way to use the width at all, so x stays 0. With `PLUS_X` the covered distance is 1131 and the copy is drawn at (469, 0); with `MINUS_X` it is at (-469, 0). At progress 0 those become 1600 and -1600, a full window width away, and at progress 1 both are 0. Using the width for the horizontal sides is essential, because the height would leave a strip of the copy in a wide window at the far end.

I keep `ax` as a float and `ay` as an int when calling `drawAt`. Those are the argument types the call passes now, so it resolves to the same method whatever its declared parameters are. One of the two is always zero, since each side belongs to one axis.

The constructors have to stay compatible. The existing callers, such as the main menu and the map screen, build the transition with no arguments, which probably ends up in the two-argument constructor with the default timing. That constructor now passes `MINUS_Y` on to a new three-argument one, so they get the same side and duration as before. I also add a constructor taking only a side, because a caller who wants a sideways slide should not have to repeat the timing number. Two constructors now need that number, so 225 becomes a named constant and its remark moves with it.

`reverse()` is the easiest place to get this wrong. It builds a fresh object from the flipped flag and the duration, so without a change it would silently fall back to the default side, and a screen that came in sideways would leave vertically. It has to pass `side` along too. The side itself is not mirrored: the flag is already flipped for the reversed object, and a mirrored side would make the copy leave on the opposite edge from the one it used before. The opening comments also speak of a vertical offset only, so they need to mention the side.

A test should pin down `offsetAt`, which I leave package-private so it can be checked without a graphics context. The useful cases are the extremes for all four sides, -1000 and 0 for `MINUS_Y` at an extent of 1000, the -293 midpoint that fixes the rounding, and that the two sides of each axis are exact negatives. That `reverse()` keeps the side, and that the retraced movement looks right, is best checked on screen with a horizontal slide opened and then closed.

@@ -1,8 +1,8 @@
 /*
- * Slides a captured copy of one screen vertically against another as a Tween advances. Each frame
- * draws the staying screen, renders the shared buffer and clears with the configured color. It
- * then draws the other screen and draws the buffer at a sine-eased vertical offset. Reversed swaps
- * which screen plays which role.
+ * Slides a captured copy of one screen against another as a Tween advances. Each frame draws the
+ * staying screen, renders the shared buffer and clears with the configured color. It then draws
+ * the other screen and draws the buffer at a sine-eased offset on the chosen side, vertical by
+ * default. Reversed swaps which screen plays which role and keeps the side.
  */
 package render.transition;
 
@@ -19,13 +19,43 @@
 import game.core.HudRenderer;
 
 /*
- * uses shared buffer to animate a copy of the lower screen slipping out
+ * uses shared buffer to animate a copy of the lower screen slipping out on a chosen side
  */
 public class BounceTransition implements Transition{
+
+	/**
+	 * Side on which the captured copy lies at progress 0, in drawAt coordinates. It is one full
+	 * window extent away there and reaches the origin at progress 1.
+	 */
+	public enum Side {
+		MINUS_Y(false, -1),
+		PLUS_Y(false, 1),
+		MINUS_X(true, -1),
+		PLUS_X(true, 1);
+		
+		private final boolean horizontal;
+		private final int sign;
+		
+		Side(boolean horizontal, int sign) {
+			this.horizontal = horizontal;
+			this.sign = sign;
+		}
+		
+		int offsetAt(double progress, int extent) {
+			// Cut to whole pixels before subtracting, so opposite sides mirror exactly: progress 0.5
+			// with extent 1000 covers 707 and leaves -293 or 293.
+			int covered = (int) (Math.sin(progress * (Math.PI / 2)) * extent);
+			return sign * (extent - covered);
+		}
+	}
+
+	// Default timing, in the Tween's units.
+	private static final int DEFAULT_DURATION = 225;
 
 	private final Tween wipe;
 	private final boolean reversed;
 	private final int duration;
+	private final Side side;
 	/**
 	 * Static and created on first construction, so all instances share one buffer.
 	 */
@@ -36,11 +66,19 @@
 	}
 	
 	public BounceTransition(boolean reversed) {
-		// Default timing is 225, in the Tween's units.
-		this(reversed, 225);
+		this(reversed, DEFAULT_DURATION);
+	}
+	
+	public BounceTransition(Side side) {
+		this(false, DEFAULT_DURATION, side);
 	}
 	
 	public BounceTransition(boolean reversed, int duration) {
+		this(reversed, duration, Side.MINUS_Y);
+	}
+	
+	public BounceTransition(boolean reversed, int duration, Side side) {
+		this.side = side;
 		this.reversed = reversed;
 		this.duration = duration;
 		wipe = new Tween(duration, reversed);
@@ -58,7 +96,7 @@
 	}
 
 	@Override
-	public Transition reverse() { return new BounceTransition(!reversed, duration); }
+	public Transition reverse() { return new BounceTransition(!reversed, duration, side); }
 
 	@Override
 	public void setProgress(float progress) {
@@ -90,10 +128,13 @@
 		sharedRenderer.beginBuffer();
 		
 		// animate buffer out from under upper screen 
-		int ay = (int) (Math.sin((progress) * (Math.PI / 2)) * Gdx.graphics.getHeight()) - Gdx.graphics.getHeight();
-		// ay = sin(progress·π/2)·H − H: progress 0 gives −H and 1 gives 0, and 0.5 with H = 1000
-		// gives about 707 − 1000 = −293.
-		sharedRenderer.drawAt(0f, ay);
+		float ax = 0f;
+		int ay = 0;
+		if (side.horizontal)
+			ax = side.offsetAt(progress, Gdx.graphics.getWidth());
+		else
+			ay = side.offsetAt(progress, Gdx.graphics.getHeight());
+		sharedRenderer.drawAt(ax, ay);
 	}
 	
 	@Override
